The rule that decides whether the brands facet appears in the filter sheet after a new search page loads is hard to read. It splits "one available brand with some segments" into two separate conditions, sits deep inside the nested state copy, and needs a long comment to explain it. The same reducer also copies the gender sheet state without changing anything, which suggests an update that never happens.

Please restructure the reducer so that the brands rule is easy to follow and no step is without effect. Facet visibility must stay exactly as it is for every page.

The reducer takes the current screen state and a loaded `AlgoliaProductSearchPage`, and decides for each facet whether it stays visible. Most facet codes get a short check on the page. The brands branch is the exception: it declares a local `available`, tests `brandCode`, and then joins three alternatives with `||`, all inside a lambda that is itself inside several nested `copy` calls. A four-line comment, including a worked example, sits above it to say what the expression means.

The expression is longer than the rule it states. Its last two alternatives both require `available == 1`; one then asks for `brandSegments.size > 1` and the other for `brandSegments.size == 1`. Since a size is never negative, together they only say that `brandSegments` is not empty. A reader has to work that out, and may wonder whether one segment and several segments were meant to behave differently. They do not, because both alternatives give the same `true`.

I could shorten the condition where it stands, but it would still mix a check on the page, a check on the screen and a check on the sheet in the deepest part of the expression. I prefer a private function, `isBrandsFacetVisible`, that takes the state and answers only this question. It returns `false` early when `brandCode` is not blank, and then a `when` on the number of available brands covers zero, one and several. The other facets keep their checks in the existing `when`, because they are single comparisons and gain nothing from being moved.

Two examples show that the results match. With a blank `brandCode`, one available brand and three segments, the present code finds `available > 1` false and the second alternative true, so the facet is visible; the new function reaches the case for 1 and returns `true` because the segments are not empty. With the same page and no segments, all three present alternatives are false, and the new case for 1 returns `false` as well.

The edges agree too. Zero available brands fails every present alternative even if segments exist, and the new `when` returns `false` for 0 without looking at them. Two or more brands pass through `available > 1` today and through `else` afterwards, whatever the segments are. A `brandCode` that is not blank hides the facet before the counts matter in both versions, and a `brandCode` of only spaces still counts as blank, since `isNotBlank` is the exact opposite of `isBlank`.

The gender state is passed through `copy()` with no arguments, so no field changes. Leaving that argument out of the surrounding `copy` carries the existing value over, which is what the code means to do. The only difference is that the same instance is kept instead of a fresh equal one; I assume the state is a data class compared by value, and it is still worth checking that nothing relies on a new instance. The header comment describes that copy, so it has to be reworded. I also give `initialFilterByBottomSheetState` a local name, because its full path is written twice in a row, and that turns `invoke` into a block body with a `return`.

The view model passes this reducer to `updateState` with a page and itself, so the constructor and the `invoke` signature stay as they are. A test should pin the brands rule as a small table: zero, one and two available brands, each with zero, one and two segments under a blank `brandCode`, plus two brands under a `brandCode` that is set. The single-brand row matters most, because it is where the two old alternatives become one. One further assertion that the gender sheet state equals the one passed in covers the argument that goes away.

@@ -2,8 +2,8 @@
  * A reducer that applies a newly loaded search page to the screen state. The page's total product
  * count goes into the app bar and into the filter sheet's button text, which is read through the
  * view model's resource reader. Each facet in the initial filter sheet state is then shown or
- * hidden depending on whether the page still offers values for it. The gender sheet state is
- * carried over as a copy with no changes, and the view model is used here only for string lookup.
+ * hidden depending on whether the page still offers values for it. All other sheet state is carried
+ * over as it is, and the view model is used here only for string lookup.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
 
@@ -16,8 +16,9 @@
     private val viewModel: AlgoliaProductListViewModel,
 ) : (AlgoliaProductListScreenState) -> AlgoliaProductListScreenState {
 
-    override fun invoke(state: AlgoliaProductListScreenState): AlgoliaProductListScreenState =
-        state.copy(
+    override fun invoke(state: AlgoliaProductListScreenState): AlgoliaProductListScreenState {
+        val initialSheetState = state.filterByBottomSheetState.initialFilterByBottomSheetState
+        return state.copy(
             appbarContentState = state.appbarContentState.copy(
                 categoryItemsCount = algoliaProductSearchPage.totalProducts,
             ),
@@ -26,22 +27,12 @@
                     R.string.product_list_filter_by_bottom_sheet_button,
                     algoliaProductSearchPage.totalProducts.toString(),
                 ),
-                initialFilterByBottomSheetState = state.filterByBottomSheetState.initialFilterByBottomSheetState.copy(
-                    facets = state.filterByBottomSheetState.initialFilterByBottomSheetState.facets.map { facet ->
+                initialFilterByBottomSheetState = initialSheetState.copy(
+                    facets = initialSheetState.facets.map { facet ->
                         facet.copy(
                             // A facet stays enabled only when the new page still offers values for it
                             visible = when (facet.code) {
-                                // Brands show only when the page has no brand code set. They also
-                                // need either more than one available brand, or exactly one
-                                // available brand with at least one brand segment. For example,
-                                // one available brand and no segments keeps the facet hidden.
-                                FilterByBottomSheetSubscreen.Brands.route -> {
-                                    val available = algoliaProductSearchPage.facets.brands.size
-                                    state.pageContentState.brandCode.isBlank() &&
-                                            (available > 1 ||
-                                                    (available == 1 && state.filterByBottomSheetState.brandsFilterByBottomSheetState.brandSegments.size > 1) ||
-                                                    (available == 1 && state.filterByBottomSheetState.brandsFilterByBottomSheetState.brandSegments.size == 1))
-                                }
+                                FilterByBottomSheetSubscreen.Brands.route -> isBrandsFacetVisible(state)
                                 // Gender needs at least two options, while colors, sizes, discount
                                 // ranges and categories each need at least one. A facet code not
                                 // matched here stays visible.
@@ -55,7 +46,22 @@
                         )
                     },
                 ),
-                genderFilterByBottomSheetState = state.filterByBottomSheetState.genderFilterByBottomSheetState.copy(),
             ),
         )
+    }
+
+    /**
+     * Brands are offered only on a page that has no brand code set. Several available brands are
+     * always worth filtering by, while a single one needs at least one brand segment.
+     */
+    private fun isBrandsFacetVisible(state: AlgoliaProductListScreenState): Boolean {
+        if (state.pageContentState.brandCode.isNotBlank()) return false
+
+        val brandSegments = state.filterByBottomSheetState.brandsFilterByBottomSheetState.brandSegments
+        return when (algoliaProductSearchPage.facets.brands.size) {
+            0 -> false
+            1 -> brandSegments.isNotEmpty()
+            else -> true
+        }
+    }
 }
